In the master password hint card, the code that styles a score repeats the colour lookup and starts the progress animation inside every branch. The icon is also shown for any score and then hidden again for most of them. Make each score's label, colour and fill level easy to read and adjust, and decide the icon's visibility once. The card must look and animate as it does today.

The `when` in `applyScore` is meant to be a small table: each score has a label, a theme colour and a fill fraction. At present only the label and the resolved colour come out of it as a pair. The fraction is buried in an `also` block, which calls `animateProgress` as a side effect while the pair is being built. That block is attached to the result of `getThemeAttribute`, not to the pair, so a reader has to work out the precedence of `to` before trusting it. The same two calls are written four times, and only their arguments differ.

The icon has a similar problem. The `score` setter shows it for every non-null score, and `applyScore` then sets its visibility again in both branches of its `if`. The first call therefore never decides the final state. It also forces the setter's comment to explain that the icon is shown and then hidden.

I want the `when` to return plain data: the string resource, the colour attribute and the fraction. The colour lookup and the animation then each happen once, after the `when`. A `Triple` that is destructured on the spot is enough, since the values are used only inside this function. Moving them onto `MasterPasswordScore` would tie the score type to UI resources, and a dedicated class would be more than four rows need. For the icon, I drop the call in the setter and leave the decision to `applyScore`, because that is where the score is compared with `COMPROMISED`. A local variable there also avoids writing the view lookup twice.

With `GOOD` on a bar whose max is 100, the present code resolves `R.attr.colorOrangeMain`, calls `animateProgress(0.66F)` and ends at 66. The new code gets the same attribute and 0.66F from the `when`, then makes the same two calls in the same order, so the bar still ends at 66. With `WEAK`, the icon is currently shown by the setter and then hidden by `applyScore`; afterwards it is only hidden. With `COMPROMISED`, `applyScore` shows the icon itself, so removing the setter's call does not lose it. The null branch does not go through `applyScore`, so it has to keep hiding the icon on its own. `GenerateMasterPasswordFragment` assigns `score` and calls `animateVisibility`, and neither needs to change.

The colour must still be resolved before the animation starts, and the animation must still start before the label is set, so I keep that order. I am assuming that `show` and `gone` only set the visibility, which is probably so but worth checking. A test should set each of the four scores and check the label, the text colour, the icon visibility and the progress value once the animation ends. It should also go from `COMPROMISED` to `STRONG` and back, because the icon's visibility now depends on `applyScore` alone for non-null scores.

@@ -39,11 +39,10 @@
 
   var score: MasterPasswordScore? = null
     set(value) {
-      // A null score resets the bar to 0 without animation; a non-null one shows every part, and
-      // applyScore then hides the icon unless the score is COMPROMISED.
+      // A null score resets the bar to 0 without animation; a non-null one shows the label and the
+      // bar, and applyScore shows the icon only if the score is COMPROMISED.
       field = value
       if (value != null) {
-        findViewById<ImageView>(android.R.id.icon).show()
         title.show()
         findViewById<ProgressBar>(android.R.id.progress).show()
         applyScore(value)
@@ -94,36 +93,27 @@
   }
 
   private fun applyScore(score: MasterPasswordScore) {
+    val icon = findViewById<ImageView>(android.R.id.icon)
     if (score == MasterPasswordScore.COMPROMISED) {
-      findViewById<ImageView>(android.R.id.icon).show()
+      icon.show()
     } else {
-      findViewById<ImageView>(android.R.id.icon).gone()
+      icon.gone()
     }
 
     // Each score picks a label, a theme colour and a fill fraction; for example, GOOD on a bar
     // with max 100 animates to 66.
-    val (titleId, color) = when (score) {
-      MasterPasswordScore.COMPROMISED -> R.string.generateSecureCodePopupDANGEROUS to getThemeAttribute(
-        R.attr.colorRedMain
-      ).also {
-        animateProgress(0F)
-      }
-      MasterPasswordScore.WEAK -> R.string.generateSecureCodePopupWEAK to getThemeAttribute(
-        R.attr.colorRedMain
-      ).also {
-        animateProgress(0.3F)
-      }
-      MasterPasswordScore.GOOD -> R.string.generateSecureCodePopupGOOD to getThemeAttribute(
-        R.attr.colorOrangeMain
-      ).also {
-        animateProgress(0.66F)
-      }
-      MasterPasswordScore.STRONG -> R.string.generateSecureCodePopupSTRONG to getThemeAttribute(
-        R.attr.colorGreenMain
-      ).also {
-        animateProgress(1.0F)
-      }
+    val (titleId, colorAttr, fraction) = when (score) {
+      MasterPasswordScore.COMPROMISED ->
+        Triple(R.string.generateSecureCodePopupDANGEROUS, R.attr.colorRedMain, 0F)
+      MasterPasswordScore.WEAK ->
+        Triple(R.string.generateSecureCodePopupWEAK, R.attr.colorRedMain, 0.3F)
+      MasterPasswordScore.GOOD ->
+        Triple(R.string.generateSecureCodePopupGOOD, R.attr.colorOrangeMain, 0.66F)
+      MasterPasswordScore.STRONG ->
+        Triple(R.string.generateSecureCodePopupSTRONG, R.attr.colorGreenMain, 1.0F)
     }
+    val color = getThemeAttribute(colorAttr)
+    animateProgress(fraction)
     // The same colour tints both the label and the progress bar.
     title.setText(titleId)
     title.setTextColor(color)
